The title letters on the main menu can fly in, but nothing can send them away again. Once every letter has settled it sits in the row for as long as it is drawn, so a screen change can only make the title vanish abruptly. The renderer should be able to play a fly-out on request: the letters spin back into depth, staggered in reverse order of their arrival, and are no longer drawn once gone. The menu also needs a way to ask whether the fly-out has finished, so it can move on at the right moment. Existing callers must behave exactly as today.

Right now drawShapes has one animation parameter per shape. gamma is the time elapsed since the shape's threshold times 1.25, clamped to [0, 1]. Everything else follows from it. beta is gamma doubled and clamped, and it drives the horizontal spread. The z offset is -10 times one minus the square root of gamma. The rotation is the starting angle scaled by that same factor. Once gamma reaches 1 the shape sits at z 0 with no rotation, and nothing can move it again. The only state is the thresholds array and the time the caller passes in.

The menu passes time measured from the start of its intro, shifted by 0.8. Under the present code the title is final after about 2.05 time units: the latest threshold is 1.25, plus the 0.8 units it takes to travel. There is no counterpart for leaving.

The most natural fly-out is the arrival played backwards. Every transform already depends only on gamma, so I can scale gamma back down to 0. The letter then recedes along the same path, spins back to its starting angle and pulls in toward the centre, with no second set of axes or angles.

For that I keep one piece of state: the time the fly-out started, held in a field that is negative while no fly-out runs. Each shape gets a leave progress computed with the same rate, 1.25 per time unit, so leaving takes 0.8 units just like arriving. I want the reverse order of arrival, so the delay for shape n is the latest threshold minus thresholds[n]. The letter at index 1 (threshold 1.25) leaves at once, and the one at index 0 (threshold 0) waits 1.25 units. The effective gamma becomes the arrival progress times (1 - leave).

I prefer that product to switching from arrival to departure at the moment the exit starts. The product stays continuous when a fly-out begins before a letter has finished arriving. At leave 0 it equals whatever arrival progress the letter had, and the letter simply turns round. A shape whose threshold has not yet passed is still skipped by the existing time>thresholds[n] test, so it does not appear before its threshold.

When leave reaches 1 the effective gamma is 0. Under the old transforms that puts the letter at z -10 at its full starting rotation, still drawn. That is the state a letter is in right as it first appears, but for a departed letter it would leave six spinning shapes parked in the distance. The draw condition therefore also requires leave below 1, so a departed letter is skipped entirely.

The public surface needs three small methods. beginExit takes a time on the same clock as drawShapes and records it. I ignore it while a fly-out is already running, so repeated triggers such as a second tap do not restart the animation. cancelExit resets the field so the renderer can be reused with the letters back in the row. isExitFinished(time) returns false when no exit runs, and otherwise returns true only when every shape's leave progress has reached 1. Users must call these by name. The constructor, loadShapes and drawShapes keep their signatures. Since the exit field starts negative, exitProgress returns 0 for every shape until beginExit is called. The effective gamma is then the clamped arrival progress exactly as before, so the menu's existing calls draw the same frames as today.

I also name the 1.25 rate so arrival and departure share it, and factor the [0, 1] clamp into a small helper used by both. The beta line keeps its own clamp because it clamps gamma*2 and is unchanged. The comment above the gamma line stays true: threshold 0.5 at time 0.9 still gives arrival 0.5 and beta 1. I extend it to mention the fly-out, and the class header gains a sentence about it. The latest threshold is computed by a short loop over thresholds rather than hard-coded, so reordering or retiming the letters keeps the reverse stagger correct.

For an example, take beginExit(5) with all letters settled. At time 5.4 shape 1 has leave (5.4 - 5 - 0) * 1.25 = 0.5, so gamma is 0.5. beta stays 1, z is -10 * (1 - 0.707), about -2.93, and the rotation is about 29% of -215.67 degrees. Under the present code that shape would sit at z 0 unrotated. At the same moment shape 0 has 5.4 - 5 - 1.25 < 0, so its leave clamps to 0 and it stays put. At time 5.8 shape 1's leave is 1 and it is no longer drawn. Shape 0 is the last to go, reaching leave 1 at 5 + 1.25 + 0.8 = 7.05. From then on isExitFinished returns true, while at 7.0 it is still false. Because beta is gamma doubled, letters keep their full spread for the first half of their exit and close toward the centre only as they recede further.

A test should pin down several things. Without beginExit, drawShapes produces the same transforms at any time. The reverse stagger follows from thresholds. isExitFinished flips exactly when the last letter's leave clamps to 1. A fly-out started mid-arrival does not make any letter jump. cancelExit returns the settled row on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Animates six letter meshes flying in from depth, each starting once the shared time passes its
  * own threshold and unspinning into a horizontal row. loadShapes must run first with a live GL
- * context, because drawShapes reads the meshes it builds.
+ * context, because drawShapes reads the meshes it builds. After beginExit the letters spin back
+ * out to depth in reverse order of arrival and are no longer drawn once they have left.
  */
 package com.fenrelio.speedx;
 
@@ -25,6 +26,16 @@
    * Start time per shape: shape n is skipped until time exceeds thresholds[n].
    */
   private float[] thresholds = { 0f, 1.25f, 0.5f, 1.f, 0.75f, 0.25f };
+  /**
+   * Progress per time unit for both flying in and flying out; 1.25 means each shape takes 0.8
+   * time units to travel.
+   */
+  private static final float TRAVEL_RATE = 1.25f;
+  /**
+   * Time at which the fly-out began, in the same units drawShapes receives, or a negative value
+   * while no fly-out is running.
+   */
+  private float exitStart = -1f;
   
   {
 	  // Starting rotation per shape, scaled down to zero as its progress reaches 1.
@@ -51,6 +62,38 @@
 
   }
   
+  /**
+   * Starts flying the shapes back out to depth, in reverse order of their arrival. time uses the
+   * same clock as drawShapes. Calls made while a fly-out is already running are ignored.
+   */
+  public final void beginExit( float time ) {
+    if ( exitStart < 0f ) {
+      exitStart = time;
+    }
+  }
+  
+  /**
+   * Stops a running fly-out so the shapes follow their arrival animation again.
+   */
+  public final void cancelExit() {
+    exitStart = -1f;
+  }
+  
+  /**
+   * True once a fly-out has been started and every shape has left the view.
+   */
+  public final boolean isExitFinished( float time ) {
+    if ( exitStart < 0f ) {
+      return false;
+    }
+    for ( int n = 0; n < thresholds.length; n++ ) {
+      if ( exitProgress( n, time ) < 1.f ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final void loadShapes( GL10 gl ) {
 	final int len = shapes.length;
     for( int n=0; n<len; n++ ) {
@@ -64,11 +107,12 @@
 	int len = instances.length;
     for ( int n = 0; n < len; n++ ) {
       Mesh shape = instances[n];
-      if ( time>thresholds[n] ) {
+      float leave = exitProgress( n, time );
+      if ( time>thresholds[n] && leave<1.f ) {
         // Progress reaches 1 at 0.8 time units past the threshold; e.g. threshold 0.5 and time 0.9
-        // give gamma 0.5 and beta 1.
-        float gamma = (time-thresholds[n]) * 1.25f;
-        gamma = Math.max( 0.f, Math.min( 1.f, gamma ) );
+        // give gamma 0.5 and beta 1. A running fly-out scales gamma back down to 0, and a shape
+        // whose fly-out is complete is not drawn.
+        float gamma = clampUnit( (time-thresholds[n]) * TRAVEL_RATE ) * ( 1.f-leave );
         float beta = Math.max( 0.f, Math.min( 1.f, gamma*2f ) );
         GLVector offset = shape.getCenter();
         gl.glPushMatrix();
@@ -91,4 +135,23 @@
       
     }
   }
+  
+  /**
+   * Fly-out progress of shape n from 0 to 1, or 0 while no fly-out is running. The shape that
+   * arrived last leaves first, so the delay is the latest threshold minus this shape's threshold.
+   */
+  private float exitProgress( int n, float time ) {
+    if ( exitStart < 0f ) {
+      return 0.f;
+    }
+    float latest = thresholds[0];
+    for ( int i = 1; i < thresholds.length; i++ ) {
+      latest = Math.max( latest, thresholds[i] );
+    }
+    return clampUnit( ( time-exitStart-( latest-thresholds[n] ) ) * TRAVEL_RATE );
+  }
+  
+  private static float clampUnit( float value ) {
+    return Math.max( 0.f, Math.min( 1.f, value ) );
+  }
 }
